The socket tests cover only two outcomes: a pinned connection whose version call gets its reply, and a refused handshake. Nothing checks what happens when the router never answers a JSON-RPC call. The test server already ignores every method except version, yet no case uses that. A request that hangs forever, or that leaves the connection unable to match later replies, would go unnoticed. I want a case where an unanswered call finishes with an error and no value once its timeout passes, and where a later version call on the same connection still gets its answer.

The local server's onMessage replies only when the raw message contains "\"method\":\"version\"" and the id regex finds a number. Any other method gets nothing back. That makes it a ready source of silence. Today the only PendingRequest in the tests is the version call with id 103 and a 5_000L timeout, and that path always gets a reply. The timeout passed to PendingRequest is never exercised, and neither is the callback's error argument. The gap is in the tests, not in the server.

The new case needs a connection that has passed the pinned handshake, exactly as rpcCallOverThePinnedConnection has today. Copying those five lines of setup (peer reference, latch, open with ca.certificate(), await, leaf check) into a third test would duplicate them. So I pull them into a small helper that opens a manager pinned to the signing CA. The helper waits up to 10 seconds for the latch, asserts that the reported certificate equals serverCert.certificate(), and returns the manager.

The first test then starts from that helper. It keeps every check it has now: the latch await, the leaf-certificate equality, and the minor version of 1. So nothing is loosened. The two comments about pinning the CA and about the reported certificate being the leaf move into the helper with the code they describe.

The new test sends a "status" request with id 104. The server never answers it, since the message lacks the version method. Its timeout is 500L so the test stays quick, and the latch waits up to 5 seconds, which leaves ample margin. The callback stores both the value and the error, and the test asserts the value is null and the error is not. I keep the error in an AtomicReference<Object> so the test does not depend on the exact type that PendingRequest hands to its callback. It is probably a SamError, as the listener's onError suggests, but non-null is the contract that matters here.

I could also pin a specific error value, the way the refusal test compares against SamError.noConnection(). But I do not know which SamError a timeout produces, and asserting a guessed value would make the test wrong rather than sharper. Non-null, plus a null value, states the behaviour without inventing it.

The second half of the new test sends a version request with id 105 and a 5_000L timeout on the same manager, then expects minor 1 as in the first test. This covers the worry that an expired request leaves state behind in SamConnection or the socket and breaks matching for later ids. With the current server, the message for 105 contains "\"id\":105". The regex captures 105 and the reply carries id 105, so only the new pending request should receive it. If the stale 104 entry somehow swallowed it, the latch would time out. A different id from the first request is deliberate, so a mix-up between entries would show.

For example, the status request serialises with method "status" and id 104. The contains check fails, no reply is sent, and after roughly 500 ms the callback fires with v null and e set. The version request with id 105 gets back {"jsonrpc":"2.0","id":105,"result":{"major":3,"minor":1,"patch":2}}, and getMinor() returns 1. Under the present tests neither path runs at all.

Beyond the helper and the new test, the static imports need assertNull and assertNotNull. The header comment describes exactly two tests, so it has to mention the third one, or it becomes false. Each test still disconnects its manager at the end, and tearDown stops the server as before.

@@ -3,12 +3,16 @@
  * SocketManager that pins a given certificate. The open helper installs a listener, and either the
  * server certificate it reports or an error releases one latch. The first test pins the signing CA
  * and then makes a version JSON-RPC call. The second test pins an unrelated CA and expects the
- * connection to be refused. The server answers only version requests and echoes each request's id,
+ * connection to be refused. A third test sends a method the server ignores and expects that call to
+ * fail once its timeout passes, after which a version call on the same connection still succeeds.
+ * The server answers only version requests and echoes each request's id,
  * so the reply reaches the matching pending request.
  */
 package com.syrovik.samtools.WebSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -110,8 +114,11 @@
         return manager;
     }
 
-    @Test
-    public void rpcCallOverThePinnedConnection() throws Exception {
+    /**
+     * Opens a manager pinned to the signing CA and waits until the server's leaf certificate is
+     * reported.
+     */
+    private SocketManager connectTrusted() throws InterruptedException {
         AtomicReference<Certificate> peer = new AtomicReference<>();
         CountDownLatch connected = new CountDownLatch(1);
         // Pinning the CA that signed serverCert should let the handshake succeed.
@@ -119,6 +126,12 @@
         assertTrue(connected.await(10, TimeUnit.SECONDS));
         // The reported certificate is the server's leaf, not the pinned CA.
         assertEquals(serverCert.certificate(), peer.get());
+        return manager;
+    }
+
+    @Test
+    public void rpcCallOverThePinnedConnection() throws Exception {
+        SocketManager manager = connectTrusted();
 
         CountDownLatch answered = new CountDownLatch(1);
         AtomicReference<Version> version = new AtomicReference<>();
@@ -130,6 +143,32 @@
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         // The server sends minor 1, which should arrive parsed into Version.
         assertEquals(Integer.valueOf(1), version.get().getMinor());
+        manager.disconnect();
+    }
+
+    @Test
+    public void anUnansweredCallTimesOutWithAnError() throws Exception {
+        SocketManager manager = connectTrusted();
+
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<Version> version = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        // The server never answers "status", so only the 500 ms timeout can complete this request.
+        new PendingRequest<>(new SamConnection(manager), new RpcRequest<>("status", new ArrayList<>(), 104),
+                TypeToken.get(Version.class), (v, e) -> { version.set(v); failure.set(e); finished.countDown(); },
+                500L, Runnable::run).send();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertNull(version.get());
+        assertNotNull(failure.get());
+
+        // The expired request must not disturb a later call on the same connection.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<Version> later = new AtomicReference<>();
+        new PendingRequest<>(new SamConnection(manager), new RpcRequest<>("version", new ArrayList<>(), 105),
+                TypeToken.get(Version.class), (v, e) -> { later.set(v); answered.countDown(); },
+                5_000L, Runnable::run).send();
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), later.get().getMinor());
         manager.disconnect();
     }
 
